Spreadsheet applications treat sheet names and defined names as the same when they differ only in upper and lower case, but the workbook part compares them exactly. Defining Total and then TOTAL leaves two entries, and both are written to the file, which spreadsheet applications treat as a conflict. Asking for a sheet or a defined name in another case finds nothing, and adding a sheet after "summary" puts it at the end when the sheet is called "Summary". Lookups and redefinitions should ignore case, names should keep their first spelling, and exact matches should still be preferred.

The workbook part holds two collections that are addressed by name: the sheets in mSheets and the defined names in mNames. Both are searched with exact string comparison. The sheet lookups use equals on getSheetName, and the defined names rely on the key comparison of a Hashtable, which is also equals. The format's consumers do not see names that way. In a spreadsheet application, Total and TOTAL are one defined name, and Summary and summary are one sheet. The mismatch is the root of everything here.

The worst effect is on defined names. With defineName("Total", "Sheet1!$A$1") followed by defineName("TOTAL", "Sheet1!$B$1"), the table ends up with two keys. The output loop walks every key, so it prints a definedName element for TOTAL and another for Total. A reader that considers them the same name gets a duplicate, and it will probably complain about the file or try to repair it. The comment on mNames promises that a name defined again replaces the earlier reference, and for this input that promise is broken.

The lookups fail more quietly. After only the first of those two calls, getDefinedNameRange("total") gives null although the name exists. With sheets Summary and Detail, createSheetAfter("summary", "Notes") finds no match, so pos stays at mSheets.size(), which is 2, and Notes becomes sheet 3 at the end. Nobody is told that the anchor was missed, because appending is the documented fallback. The sheet is simply in the wrong place. getSheet("summary") returns null for the same reason.

For the sheets I want one private search, indexOfSheet, that both createSheetAfter and getSheet(String) use. Today each has its own copy of the loop, and fixing them separately invites them to drift apart. The search returns a position, or -1, because createSheetAfter needs the position for the insertion while getSheet can easily turn it into the sheet. With it, createSheetAfter("summary", "Notes") gets 0 for the anchor and 1 for pos, so Notes is built with number 2 and goes in directly after Summary.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would change an answer that is right today. Nothing in these lines stops a caller from having both Data and data as sheets. With Data first, getSheet("data") gives the second sheet now, and a plain case-blind search would give the first. So the search returns at once on an exact match and only remembers the first case-blind candidate as a fallback. Every call that finds a sheet today keeps finding the same one, and only misses can turn into hits.

For the defined names there are two ways to go. I could key the table on an upper-cased name and hold the original spelling elsewhere, or keep the table as it is and search it. getNames hands out the table itself, and the workbook implementation in the user layer reads names from it, so folded keys would leak out as altered names. They would also need a second structure that a caller with the live table could put out of step. Searching the existing keys avoids both problems, so findDefinedName returns the spelling already in the table, or null.

Folding keys would also raise the question of locale, since the default form of toUpperCase depends on it and gives surprising results for the Turkish i. equalsIgnoreCase compares character by character without a locale, so the same input behaves the same on every machine. It may not match a spreadsheet application's own rules for every unusual letter, but for ordinary names it is the right comparison.

When a name comes back in another case, one spelling has to win. I keep the first one. The new reference is put under the key that is already there, so after the two calls above the table holds Total with Sheet1!$B$1 and the file gets a single element. This also means a redefinition never adds or removes a key, so somebody who is walking the table is not disturbed. Taking the latest spelling would require a remove and a put, and would rename an entry that others may already hold by its first spelling.

The visible consequences are worth stating plainly. A caller that defines two names differing only in case now ends with one entry, and the later reference wins, just as it does when the spelling is identical. The writer and the name objects of the user layer both go through defineName, so they get this without any change. getDefinedNameRange gives the shared reference for either spelling. Lookups that return null today only because of case now return a result.

The null behaviour should not move. Hashtable throws a NullPointerException for a null key, and findDefinedName begins with containsKey, which throws for null in the same way, so neither defineName nor getDefinedNameRange starts to swallow it. A null reference still fails in put. A null sheet name matches nothing with either comparison, so getSheet gives null and createSheetAfter appends, as they do now. The containsKey check also keeps the usual exact hit quick, and the scan runs only for new or differently cased names.

That scan makes defining many distinct names quadratic. I accept this, because equalsIgnoreCase rejects strings of different length immediately and workbooks seldom carry enough names for it to matter. I leave two things alone. The written order still comes from the TreeMap's natural ordering, since one entry per name is all the format needs. Creating two sheets whose names clash is still possible, because choosing between rejecting and renaming is a separate decision.

Tests should pin the Total and TOTAL case down to one definedName element with the first spelling and the second reference, and check the lookup in a third spelling. For sheets, they should insert after "summary" and check that Notes is number 2 and Detail number 3, and that an unknown anchor still appends. A workbook holding both Data and data should return each by its exact name, and DATA should give whichever comes first. That last pair guards the preference for exact matches.

@@ -22,6 +22,9 @@
 /**
  * xl/workbook.xml and its relationships: the sheets in order, the defined names and the
  * calculation settings. It also gives the sheets access to the shared strings and the styles.
+ * <p>
+ * Sheet names and defined names are looked up without regard to case, because spreadsheet
+ * applications take names that differ only in case to be the same.
  */
 public class WorkbookXml implements Part {
     private SharedStringsXml mSharedStrings;
@@ -33,8 +36,8 @@
      */
     private Vector mSheets = new Vector();
     /**
-     * Maps each defined name to its reference string; a name defined again replaces the earlier
-     * reference.
+     * Maps each defined name, spelled as it was first defined, to its reference string; a name
+     * defined again, in whatever case, replaces the earlier reference.
      */
     private Hashtable mNames = new Hashtable();
     private boolean mFullCalcOnLoad = false;
@@ -75,17 +78,12 @@
 
     /**
      * Adds a sheet right after the named one (at the end if there is none) and renumbers the
-     * sheets that follow.
+     * sheets that follow. The named sheet is found the way getSheet finds it.
      */
     public SheetXml createSheetAfter(String afterSheetName, String sheetName) {
-        // With no sheet of that name, pos stays at the end and the sheet is appended.
-        int pos = mSheets.size();
-        for (int i = 0; i < mSheets.size(); i++) {
-            if (((SheetXml)mSheets.elementAt(i)).getSheetName().equals(afterSheetName)) {
-                pos = i + 1;
-                break;
-            }
-        }
+        // With no sheet of that name, pos is the end and the sheet is appended.
+        int after = indexOfSheet(afterSheetName);
+        int pos = after < 0 ? mSheets.size() : after + 1;
         SheetXml sheet = new SheetXml(this, pos + 1, sheetName, mProps);
         mSheets.insertElementAt(sheet, pos);
         // Only the sheets after the insertion point move. For example, with sheets A, B and C,
@@ -107,15 +105,30 @@
         return (SheetXml)mSheets.elementAt(sheetNo);
     }
 
+    /**
+     * Finds a sheet by name, in any case; a sheet spelled exactly as given is preferred.
+     */
     public SheetXml getSheet(String sheetName) {
-        // Names are compared exactly, case included, and the first match wins.
+        int pos = indexOfSheet(sheetName);
+        return pos < 0 ? null : (SheetXml)mSheets.elementAt(pos);
+    }
+
+    /**
+     * Returns the 0-based position of the named sheet, or -1 if there is none.
+     */
+    private int indexOfSheet(String sheetName) {
+        int found = -1;
         for (int i = 0; i < mSheets.size(); i++) {
-            SheetXml sheet = (SheetXml)mSheets.elementAt(i);
-            if (sheet.getSheetName().equals(sheetName)) {
-                return sheet;
-            }
-        }
-        return null;
+            String name = ((SheetXml)mSheets.elementAt(i)).getSheetName();
+            if (name.equals(sheetName)) {
+                return i;
+            }
+            // The first match in another case counts only if no exact match follows.
+            if (found < 0 && name.equalsIgnoreCase(sheetName)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,14 +139,34 @@
     }
 
     /**
+     * Defines a name, or gives a new reference to one already defined in any case; that one keeps
+     * its first spelling.
+     *
      * @param range the reference, e.g. Sheet1!$A$1:$B$4
      */
     public void defineName(String name, String range) {
-        mNames.put(name, range);
+        String known = findDefinedName(name);
+        mNames.put(known == null ? name : known, range);
     }
 
     public String getDefinedNameRange(String name) {
-        return (String)mNames.get(name);
+        String known = findDefinedName(name);
+        return known == null ? null : (String)mNames.get(known);
+    }
+
+    /**
+     * Returns the name as it is spelled in the table, or null if it is not defined in any case.
+     */
+    private String findDefinedName(String name) {
+        if (mNames.containsKey(name)) {
+            return name;
+        }
+        for (Object key : mNames.keySet()) {
+            if (((String)key).equalsIgnoreCase(name)) {
+                return (String)key;
+            }
+        }
+        return null;
     }
 
     public Hashtable getNames() {
@@ -188,7 +221,8 @@
         out.println("</sheets>");
         if (!mNames.isEmpty()) {
             out.print("<definedNames>");
-            // Sorting by name makes the output independent of the hash table's order.
+            // Sorting by name makes the output independent of the hash table's order. defineName
+            // sees to it that no two names differ only in case, which readers take as a duplicate.
             TreeMap sorted = new TreeMap(mNames);
             for (Object name : sorted.keySet()) {
                 out.print("<definedName name=\"" + XMLEscape.escape((String)name) + "\">"
